Creating a recurring date can leave damaged data behind. If setting the domain ID, the creation date or the owning recurring requisition fails, the caller gets an exception, yet the new object already exists in the persistence manager with only some of its values, and may be saved that way. The object also keeps the very Date instance it was handed, so a caller who reuses that Date for the next entry changes the earlier one. Creation should yield a complete recurring date with a creation date of its own, or leave nothing behind and report the original failure.

The explicit create does its work in two stages. It asks the persistence manager for a new object under the given key, and only then fills in the domain ID, the creation date and the relation to the owning recurring requisition. From the moment createObject returns, the object exists as far as the persistence manager is concerned, whatever happens to the three calls after it.

Nothing guards the gap between those stages. If any of the three calls throws, the exception leaves create directly and the caller never receives a reference to the object. The persistence manager probably still tracks it as new and would try to write it with the surrounding transaction if the caller handles the exception and carries on. At best that write fails later on a missing value, far from the cause; at worst a recurring date without an owner is stored.

Take create("u1", "d1", date, requisition) where setRelatedObject rejects the requisition, for instance because it has already been removed. Under the present lines the caller sees that exception, while an object with key u1, domain ID d1 and a creation date remains, linked to nothing. A second attempt with the same UUID then probably meets the leftover of the first. With the new lines the caller sees the same exception, but u1 is removed before it arrives, so the second attempt starts clean.

The second weakness sits in the creation date. java.util.Date is mutable, and create passes the caller's instance straight to setAttributeValue. Unless the engine copies values itself, which I don't want to depend on, the persistent object and the caller share one Date from then on. A change made through the caller's reference also bypasses the object's setters, so the engine has no reason to notice that the value has moved.

For recurring dates that is an easy trap, because a natural way to produce a series is to step one Date forward in a loop. Say the Date stands at 1000 milliseconds for the first entry and the caller then calls setTime(2000) for the second. Under the present lines both entries refer to the same instance and both read 2000. With a copy taken in create, the first stays at 1000 and the second gets 2000.

I treat both as one problem, because they break the same promise: what create returns should be whole and should belong to itself. Both are settled in the explicit create, and the variant that takes a Domain delegates to it, so it gains the same behaviour without logic of its own.

For the failure case, the obvious alternative is to do the risky work before the object exists. That isn't possible here, since the attribute and relation setters are called on the instance that createObject returns. Checking the arguments up front is no substitute either: it would have to guess what the engine rejects, and it would turn calls that are accepted today into errors. Undoing the creation when filling fails covers every cause without judging any argument.

I use a completion flag with a finally block rather than catching and rethrowing. The flag becomes true only after the relation is set, so any exit before that point triggers the cleanup, errors as well as runtime exceptions. The original throwable continues untouched, with its type, message and stack trace, and the signature of create does not change.

createObject itself stays outside the guarded section. If it throws, for example over a key that is already taken, there is no new instance to clean up, and removing something by key at that point could hit an object that was there before. For the same reason the cleanup calls remove on the instance in hand and does not go through the factory's removal by key.

The cleanup can fail too, since the engine may already be in trouble. An exception thrown from a finally block would replace the one that explains the problem, so I catch a runtime exception from remove and let the first failure through. The cost is that in this rare case the object may stay behind and nobody is told about the second failure. I accept that, because the caller already has an exception, and it is the useful one.

For the copy I use clone rather than building a new Date from getTime. A caller may well pass a java.sql.Timestamp, and clone keeps the runtime class and the nanoseconds, while a plain Date would drop both. A null creation date is accepted by the factory code today and passed on, so it must still go through as null. I take the copy before the key is built, so that even a misbehaving Date subclass fails before anything has been created.

In the variant that takes a Domain, the arguments are evaluated before the explicit create is entered. A null domain therefore already throws its NullPointerException without leaving an object, and that stays so. It is worth stating in the comment there, because it completes the guarantee for that entry point. The method comments should also spell out the guarantee, since at present they only carry a reference to another class and say nothing about failures or about who owns the Date.

What callers notice is narrow. A successful create returns an object with the same domain ID, an equal creation date and the same relation. Code that changes its Date afterwards in order to alter the stored value would stop having that effect; that would be a misuse, and setCreationDate is the proper route. One thing still has to be checked against the engine: that remove accepts an object which was created in the same transaction and has not been written yet. I expect it does, as this is an ordinary sequence for a persistence manager.

A test should make the relation step fail, then assert that the very same exception reaches the caller and that a lookup by the key returns null. A second should make remove fail as well and assert that the first exception still wins. For the date, it should change the passed instance after create and find the stored value unmoved, pass a Timestamp with nanoseconds and find them kept, and pass null and see it handed on as before. A plain successful create should confirm that the object is not removed.

@@ -2,9 +2,11 @@
  * Creates, finds and removes RecurringDatePO objects through the ORM engine's persistence manager.
  * Its constructor fills RecurringDatePO's static attribute and relation descriptions from the
  * class description, which the object's accessors need. Creating from a Domain generates a new
- * UUID key and then uses the explicit create. That create stores the domain ID and creation date
- * and links the owning recurring requisition. Lookups work by primary key, either in a throwing
- * find form or a null-returning get form, or by domain ID as a collection or an enumeration.
+ * UUID key and then uses the explicit create. That create stores the domain ID and its own copy of
+ * the creation date and links the owning recurring requisition. If one of these steps fails, the
+ * new object is removed again and the caller gets the failure. Lookups work by primary key, either
+ * in a throwing find form or a null-returning get form, or by domain ID as a collection or an
+ * enumeration.
  */
 package com.cyrinor.component.requisition.internal.requisition;
 
@@ -56,36 +58,82 @@
     }
 
     /**
+     * Creates a recurring date with the given key and links it to its owning recurring requisition.
+     * <p>
+     * The returned object is always complete. If the domain ID, the creation date or the owning
+     * requisition cannot be set, the object created so far is removed again and the original
+     * exception is passed on to the caller.
+     * <p>
+     * The creation date is copied, so the caller may go on using or changing the passed
+     * <code>Date</code> without affecting the new object.
+     * 
+     * @param UUID the UUID that becomes the primary key
+     * @param domainID the ID of the domain the recurring date belongs to
+     * @param creationDate the creation date, <code>null</code> is stored as it is
+     * @param recurringRequisitionPO the owning recurring requisition
+     * @return the new recurring date
+     * 
      * @see com.cyrinor.beehive.core.capi.domain.ExtensibleObjectPOFactory#create(java.lang.String, java.lang.String,
      *      java.util.Date, com.cyrinor.component.requisition.internal.requisition.RecurringRequisitionPO)
      */
     public RecurringDatePO create(String UUID, String domainID, Date creationDate,
                     RecurringRequisitionPO recurringRequisitionPO)
     {
+        // Date is mutable, so the new object gets a copy that the caller cannot change later. The
+        // copy is taken before anything is created. clone keeps the runtime class, so a
+        // java.sql.Timestamp stays one and does not lose its nanoseconds.
+        Date ownCreationDate = (creationDate == null) ? null : (Date)creationDate.clone();
+
         // create the primary key object
         RecurringDatePOKey key = new RecurringDatePOKey(UUID);
         // create the object using the factory
         RecurringDatePO instance = (RecurringDatePO)getEngine().getPersistenceManager()
                         .createObject(key, getClassDescription());
-        // set the required arguments
-        instance.setAttributeValue(RecurringDatePO.domainIDAttribute, domainID);
-        // Calls setAttributeValue directly rather than setCreationDate, so onChange is not
-        // triggered while the object is being built.
-        instance.setAttributeValue(RecurringDatePO.creationDateAttribute, creationDate);
-        // Links the owning requisition; the recurringRequisitionID attribute is left as it is.
-        instance.setRelatedObject(RecurringDatePO.recurringRequisitionPORelation, recurringRequisitionPO);
+        // The persistence manager knows the object from here on, so a failure while it is being
+        // filled must not leave it behind.
+        boolean complete = false;
+        try
+        {
+            // set the required arguments
+            instance.setAttributeValue(RecurringDatePO.domainIDAttribute, domainID);
+            // Calls setAttributeValue directly rather than setCreationDate, so onChange is not
+            // triggered while the object is being built.
+            instance.setAttributeValue(RecurringDatePO.creationDateAttribute, ownCreationDate);
+            // Links the owning requisition; the recurringRequisitionID attribute is left as it is.
+            instance.setRelatedObject(RecurringDatePO.recurringRequisitionPORelation, recurringRequisitionPO);
+            complete = true;
+        }
+        finally
+        {
+            // No catch block, so the original exception or error reaches the caller unchanged.
+            if (!complete)
+            {
+                discardIncomplete(instance);
+            }
+        }
 
         return (instance);
     }
 
     /**
+     * Creates a recurring date with a newly generated key in the given domain.
+     * <p>
+     * As with the explicit create, the caller gets either a complete object or an exception with no
+     * object left behind, and the creation date is copied.
+     * 
+     * @param domain the domain the recurring date belongs to, must not be <code>null</code>
+     * @param creationDate the creation date, <code>null</code> is stored as it is
+     * @param recurringRequisitionPO the owning recurring requisition
+     * @return the new recurring date
+     * 
      * @see com.cyrinor.beehive.core.capi.domain.ExtensibleObjectPOFactory#create(com.cyrinor.beehive.core.capi.domain.Domain,
      *      java.util.Date, com.cyrinor.component.requisition.internal.requisition.RecurringRequisitionPO)
      */
     public RecurringDatePO create(Domain domain, Date creationDate, RecurringRequisitionPO recurringRequisitionPO)
     {
         // A fresh UUID string from UUIDMgr becomes the key and the domain's UUID becomes the
-        // domain ID. A null domain throws NullPointerException.
+        // domain ID. A null domain throws NullPointerException while the arguments are evaluated,
+        // so before any object is created.
         return (create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), creationDate,
                         recurringRequisitionPO));
     }
@@ -172,4 +220,23 @@
 
                         RecurringDatePO.domainIDAttribute, getClassDescription(), cacheMode);
     }
+
+    /**
+     * Removes an object that create could not fill completely. Works on the instance itself and not
+     * on its key, so no other object can be hit.
+     * 
+     * @param instance the incomplete recurring date
+     */
+    private void discardIncomplete(RecurringDatePO instance)
+    {
+        try
+        {
+            instance.remove();
+        }
+        catch (RuntimeException e)
+        {
+            // Ignored on purpose: the failure that stopped create is already on its way to the
+            // caller, and an exception from here would hide it.
+        }
+    }
 }
